Model plugins currently see the opening and closing halves of an event in the same list order: the first plugin to prepare an item or a click is also the first to finish it. A plugin that wraps the work of the plugins after it therefore cannot clean up last. We want an opt-in way to have the closing events (after bind, view recycled, after click) reach the plugins last to first, so that paired work nests properly. Hosts that do not opt in must keep exactly today's order, and opening events must always keep it.

The manager hands every event to its plugins by walking a list by index from 0 upwards. That suits an event which stands alone, but several of these events come in pairs. A bind has a call to beforeMountView and a later call to afterMountView, a click has beforeOnClick and afterOnClick, and a mounted view is eventually given back through unMountView. The closing half of each pair uses the same ascending walk as the opening half.

The trouble shows as soon as two plugins both do something around an item. Take a list holding A, B and C, and a bind at position 3. The opening pass calls A, B, C, and today the closing pass calls A, B, C as well. A started first, so anything it set up surrounds what B and C did, yet A is told to finish while B and C still have their own work open.

With the option on, the same bind opens as A, B, C and closes as C, B, A. Each pair then sits entirely inside the pair of the plugin before it, the way nested blocks close. A can restore a view property or stop a measurement knowing that the plugins after it in the list have already had their closing call. No choice of list order gives that today, because reordering the list moves both halves together.

I make this a switch that is off by default. Existing plugins may depend on the ascending order in their closing hooks without saying so; a state view plugin, for instance, looks up its view and subscribes in afterMountView, and another plugin could rely on that having happened already. Turning the order round for everyone would change behaviour silently, whereas a boolean on the manager lets a host decide for the whole set of plugins. The layout container keeps its manager in a public field, so a host can reach the setter without any new plumbing.

A finer choice would be a flag per plugin, but order is a property of the list and not of one member. If A asked for nesting and B did not, there would be no obvious place for B in the closing pass. Two switches, one for binds and one for clicks, would be workable, but I see no need in the code for that distinction, and one setting is easier to reason about.

Three passes are affected: the one that calls afterMountView, the one that calls unMountView and the one that calls afterOnClick. Recycling belongs in the group because it undoes what mounting did, even though it happens much later than the bind. The bind and recycle variants without a tab index forward to the tab ones with -1, so they follow the setting without any handling of their own.

The opening passes stay as they are. If both halves were turned round, the pairs would overlap exactly as they do now, only with the names swapped. The click sequence also has a model click notification between the before and after calls; that is a single event with no counterpart, so it has no reason to follow the setting. The same goes for scroll and pager callbacks.

For the implementation I put a descending loop ahead of the existing one in each closing method and return when it has run. A single loop with a computed start and a signed step would be shorter, but it would make the default path go through new arithmetic. Keeping the ascending loop whole makes it plain that a host which never touches the option gets the same calls in the same order, and it matches the plain indexed loops used in these methods.

Null entries need the same treatment in both directions. With a list of A, null and C, the closing pass today calls A and then C; with the option on it calls C and then A. The descending loop checks for null before calling, so an empty slot costs nothing but a step.

Changes to the list during a pass deserve some thought, since the list is a public field. The ascending walk reads the size again on each round, so a plugin appended while it runs is reached in the same pass. The descending walk starts from the last index at the time it begins, so an appended plugin lands behind it and is not called. I think that is right for nesting: a plugin which joins during the closing pass had no opening call in that event. It is still a difference, so the comment on the setter states it.

Shrinking is the other direction. If a plugin empties the list from its closing hook, the ascending walk simply ends, because its index is no longer below the size. A bare descending loop would go on to ask for an index that no longer exists and throw. I therefore compare the index with the current size before reading the entry. This does not make arbitrary removal during a pass exact: taking out an earlier entry shifts the rest down, and the current plugin can then be met a second time. I leave that alone, as removal is not something this option sets out to support.

Timing of the setter matters too. The flag is read once at the start of each closing pass, so changing it halfway through one has no effect until the next. Changing it between an opening and its closing pass does affect that closing pass. That is harmless in itself, but views mounted under one setting could be recycled under the other, so the documentation advises choosing the order before items are bound.

The click path has one more consequence. The closing pass gives every plugin the same talvarioClickData instance. In ascending order a change made by A in afterOnClick is visible to B and C; in descending order a change made by C is visible to B and A. A host that opts in gets that reversal along with the order, so it belongs in the method's comment. The general description of the class and the comment on the list both say that insertion order is dispatch order, which would no longer hold in every case, so both need to mention the exception.

A test should register three recording plugins and check the sequence of calls for a bind, a recycle and a click, first with the default and then with the option on. It should expect A, B, C for every opening pass in both modes, and C, B, A only for the closing passes in the second. Further cases worth fixing are a list with a null in the middle, the variants without a tab index still delivering -1, a plugin that appends another from its closing hook, and one that clears the list there without causing an exception. Switching the option off again should bring back the ascending order.

@@ -1,7 +1,9 @@
 /*
  * Fans out bind, recycle, click, scroll and pager events to an ordered list of model plugins. Each
- * dispatch method walks the list by index in insertion order and skips null entries, so one plugin
- * finishes handling an event before the next plugin sees it. The non-tab bind and recycle variants
+ * dispatch method walks the list by index and skips null entries, so one plugin finishes handling
+ * an event before the next plugin sees it. The walk follows insertion order; only the closing
+ * events (after bind, recycle, after click) can be switched to run from the last plugin to the
+ * first, see setNestedDispatch. The non-tab bind and recycle variants
  * forward to their tab counterparts with -1 as the tab index. Plugins receive the layout container
  * only through setLayoutContainer, which reaches just the plugins present when it is called.
  */
@@ -25,9 +27,16 @@
 public class TalvarioModelPluginManager {
 
     /**
-     * Insertion order is dispatch order; null entries may be stored and are skipped at dispatch.
+     * Insertion order is dispatch order, except for closing events while nested dispatch is on;
+     * null entries may be stored and are skipped at dispatch.
      */
     public List<ITalvarioDxcModelPlugin> modelPluginList = new ArrayList<>();
+
+    /**
+     * When true, closing events walk the list from the last plugin to the first. Off by default,
+     * which keeps insertion order for every event.
+     */
+    private boolean nestedDispatch = false;
 
     /**
      * Plugins added after this call do not receive the container, so add plugins first; a null
@@ -55,6 +64,31 @@
                 modelPluginList.get(i).onScrollStateChanged(recyclerView, newState);
             }
         }
+    }
+
+    /**
+     * Chooses the order in which closing events reach the plugins.
+     * <p>
+     * With plugins A, B and C, the opening events (before bind, before click) always run A, B, C.
+     * The closing events (after bind, recycle, after click) run A, B, C as well by default, and
+     * C, B, A when nested dispatch is on, so that each plugin's pair of calls encloses the pairs
+     * of the plugins added after it. Model click, scroll and pager events are not affected.
+     * <p>
+     * The setting is read at the start of each closing pass. Choose it before items are bound,
+     * otherwise views mounted under one order may be recycled under the other. A plugin appended
+     * during a nested closing pass is first called by the next event.
+     *
+     * @param nestedDispatch true to run closing events from the last plugin to the first
+     */
+    public void setNestedDispatch(boolean nestedDispatch) {
+        this.nestedDispatch = nestedDispatch;
+    }
+
+    /**
+     * @return true if closing events run from the last plugin to the first
+     */
+    public boolean isNestedDispatch() {
+        return nestedDispatch;
     }
 
     /**
@@ -88,7 +122,8 @@
      */
     public void beforeTabBindView(DXContainerModel model, int pos, View itemView, int tabIndex) {
         // Size is re-read on each round, so a plugin appended during dispatch is included in the
-        // same pass.
+        // same pass. This is an opening event, so it keeps insertion order even when nested
+        // dispatch is on.
         for (int i = 0; i < modelPluginList.size(); i++) {
             if (modelPluginList.get(i) != null) {
                 modelPluginList.get(i).beforeMountView(pos, model, itemView, tabIndex);
@@ -102,6 +137,15 @@
     public void afterTabBindView(DXContainerModel model, int pos, View itemView, int tabIndex) {
         // Runs after the item is bound; IBaseStateViewPlugin uses this hook to find its state view
         // and subscribe to updates.
+        if (nestedDispatch) {
+            // The size check covers a plugin that shortens the list from inside its own callback.
+            for (int i = modelPluginList.size() - 1; i >= 0; i--) {
+                if (i < modelPluginList.size() && modelPluginList.get(i) != null) {
+                    modelPluginList.get(i).afterMountView(pos, model, itemView, tabIndex);
+                }
+            }
+            return;
+        }
         for (int i = 0; i < modelPluginList.size(); i++) {
             if (modelPluginList.get(i) != null) {
                 modelPluginList.get(i).afterMountView(pos, model, itemView, tabIndex);
@@ -119,9 +163,20 @@
 
 
     /**
+     * Counts as a closing event, because unmounting undoes what the plugins did while mounting.
+     *
      * @param tabindex tab 索引，
      */
     public void onTabViewRecycled(DXContainerModel model, View itemView, int tabindex) {
+        if (nestedDispatch) {
+            // Unmount in the reverse of the order in which the plugins mounted the view.
+            for (int i = modelPluginList.size() - 1; i >= 0; i--) {
+                if (i < modelPluginList.size() && modelPluginList.get(i) != null) {
+                    modelPluginList.get(i).unMountView(model, itemView, tabindex);
+                }
+            }
+            return;
+        }
         for (int i = 0; i < modelPluginList.size(); i++) {
             if (modelPluginList.get(i) != null) {
                 modelPluginList.get(i).unMountView(model, itemView, tabindex);
@@ -144,7 +199,24 @@
         }
     }
 
+    /**
+     * Closing counterpart of beforeClick. All plugins share one talvarioClickData instance, so with
+     * nested dispatch on, changes made by a later plugin are visible to the ones added before it.
+     *
+     * @param v                 事件调用View
+     * @param args              点击事件参数
+     * @param talvarioClickData 点击数据
+     */
     public void afterClick(View v, Object[] args, TalvarioClickData talvarioClickData) {
+        if (nestedDispatch) {
+            // The plugin that saw the click first is the last one to finish it.
+            for (int i = modelPluginList.size() - 1; i >= 0; i--) {
+                if (i < modelPluginList.size() && modelPluginList.get(i) != null) {
+                    modelPluginList.get(i).afterOnClick(v, args, talvarioClickData);
+                }
+            }
+            return;
+        }
         for (int i = 0; i < modelPluginList.size(); i++) {
             if (modelPluginList.get(i) != null) {
                 modelPluginList.get(i).afterOnClick(v, args, talvarioClickData);
